Animated map objects have two problems. Which sprite ids get a summoned monster is decided by a long chain of comparisons, and the action each one plays sits in a separate switch. The two lists have already drifted: the switch maps sprite 190, but 190 can never reach it. Also, once a summon or a pinned effect takes over, the object is drawn at the animated form's size, yet its reported left, right and top edges still come from the static sprite definition. I want one source of truth for the summon sprites, and bounds that match what is drawn.

Today `update()` decides whether a map object is animated through a summoned `Monster` by testing `getSpriteDef().spriteId` against ten literal ids in one long `||` chain: 152, 162 through 169, and 268. Inside that branch, a `switch` on the same id picks the `actionId` for the new summon. The same set of ids is spelled out twice, and nothing ties the two copies together.

They have already come apart. The switch has a `case 190` that assigns 247, but 190 is not in the condition above it, so no object with sprite 190 ever enters that branch. The case is dead, and a reader cannot tell whether 190 was meant to animate through a summon or through a `Tower` effect. Whoever adds the next animated sprite has to edit both places and keep them in step by hand.

I want a single pair of parallel tables, `SUMMON_SPRITES` and `SUMMON_ACTIONS`, paired by index, plus a small static lookup `summonActionFor` that returns the action for a sprite id or -1 when the id does not animate through a summon. The branch in `update()` then becomes "look up the action; if there is one, spawn the summon with it". Membership and mapping come from the same place, so they cannot disagree again.

I considered keeping the switch and deriving the condition from it, for example with a default that returns -1. That is close to the same thing, but a table is easier to extend and scan, and it keeps the list in one declaration near the fields rather than buried in the middle of `update()`. A map would be overkill for ten entries and would mean boxing short keys. A linear scan over ten shorts costs nothing per frame compared with what `update()` already does.

For 190 I keep the current behaviour. Because it never reached the switch, it has always gone down the effect path and received a `Tower`. Adding it to the table would quietly turn those objects into summons, which is a visible change nobody has asked for. So the table holds exactly the ten ids the condition tests today, and the unreachable 247 mapping goes away with the switch. If 190 should become a summon, that is a one-entry decision for later, and the table makes it obvious where to make it.

The values have to match the old switch exactly: 152→204, 162→206, 163→205, 164→209, 165→207, 166→212, 167→208, 168→210, 169→211, 268→272. The old code cast only the 247 and 272 assignments to short, which suggests `actionId` is a short. A `short[]` table with these constants compiles cleanly, and assigning its elements needs no cast. The rest of the summon setup stays inline and unchanged: `hp`, `setPosition2`, width and height from the template, `speed`, and the random `kind`.

The second problem is the footprint. While a summon exists, every `update()` copies `summon.width`, `summon.height` and the summon's position into this object. While an effect exists, `update()` copies `effect.width` and `effect.height`, and, for every sprite but 181, the effect's position. `render()` then draws the summon or the effect instead of the static sprite. But `getLeft()`, `getRight()` and `getTop()` compute edges from `getSpriteDef().width` and `getSpriteDef().height`. The object reports one size and shows another. Anything that hit-tests or sorts by these edges works against a box that does not match the picture.

My fix is to route those three getters through `footprintWidth()` and `footprintHeight()`. These return the live `width` and `height` fields when the animated form is standing in for the object, and fall back to the sprite definition otherwise. `getBottom()` returns `this.top` and does not depend on size, so it stays as it is.

"Standing in" needs care. For a summon it always holds, since its position is copied onto this object every tick. For an effect it holds only when the position is synced too. Sprite 181 is the exception: its `Tower` spawns at a random spot, up to 100 pixels left or right of the origin, and `update()` explicitly skips `setPosition` for it. Using the effect's size around the object's unmoved origin would describe a box where nothing is drawn. So `followsAnimatedForm()` is true for any summon, or for an effect whose sprite id is not 181. I also require the live width or height to be positive before trusting it, so a form whose template reported zero cannot collapse the footprint.

Here is one example. Take an object with sprite 165 whose definition is 40 wide, whose summon template is 64 wide, and whose `left` has been synced to 300. Today `getLeft()` gives 300 − 20 = 280 and `getRight()` gives 320. With the new lines they give 300 − 32 = 268 and 332, which matches the 64-pixel summon actually on screen. The edges assume `left` is the horizontal centre, as the existing getters do, and the summon's `left` probably follows the same convention, since its position is copied over as is. That is worth checking against how `Monster` places itself.

Now take sprite 181 with a definition 30 wide at origin 500, whose effect has spawned at x = 560. Both before and after, `getLeft()` is 485 and `getRight()` is 515. The effect is not pinned, so the footprint stays with the definition. For sprite 190, `summonActionFor` returns -1, so the object takes the effect branch exactly as it does now.

Timing matters too. Before the first `update()` there is no summon or effect, so the footprint is the definition's, as today. When an effect dies, `update()` sets `effect` to null at the end of that tick. Until the next tick creates a new one, the getters fall back to the definition, even though `width` and `height` still hold the dead effect's values. That fallback is deliberate, because at that moment `render()` is also drawing the static sprite. Exceptions still behave as before. If `getSpriteDef()` returns null, the lookup call dereferences it inside the same `try`, and `Util.logError()` runs just as it does now on the first comparison.

Nothing outside this class changes shape. The new members are private, constructor and field signatures are untouched, and code that holds `Monster2` instances, such as the `regions` array in `RegionSet`, keeps compiling and sees the same objects. The observable difference is limited to the three edge getters while a summon or pinned effect is active. I also update the comment above the summon branch so it points at the table instead of describing an inline list that no longer exists.

A test should pin down three things. First, `summonActionFor` returns the same action as the old switch for each of the ten ids, and -1 for 190, for 181, and for an unrelated id. Second, an object with an active summon reports edges from the summon's width and height rather than the definition's. Third, an object with sprite 181 and a live effect still reports edges from its own definition.

@@ -22,59 +22,24 @@
 
     public short reservedAlt;
 
+    // Sprite ids that are animated through a summoned monster, paired by index
+    // with the monster action each one plays.
+    private static final short[] SUMMON_SPRITES = {
+            152, 162, 163, 164, 165, 166, 167, 168, 169, 268
+    };
+
+    private static final short[] SUMMON_ACTIONS = {
+            204, 206, 205, 209, 207, 212, 208, 210, 211, 272
+    };
+
     public void update() {
         try {
-            // These sprite ids are animated through a summoned monster
-            if (getSpriteDef().spriteId == 152 ||
-                    getSpriteDef().spriteId == 162 ||
-                    getSpriteDef().spriteId == 163 ||
-                    getSpriteDef().spriteId == 164 ||
-                    getSpriteDef().spriteId == 165 ||
-                    getSpriteDef().spriteId == 166 ||
-                    getSpriteDef().spriteId == 167 ||
-                    getSpriteDef().spriteId == 168 ||
-                    getSpriteDef().spriteId == 169 ||
-                    getSpriteDef().spriteId == 268) {
+            // Sprite ids listed in SUMMON_SPRITES are animated through a summoned monster
+            short summonAction = summonActionFor(getSpriteDef().spriteId);
+            if (summonAction >= 0) {
                 if (summon == null) {
                     summon = new Monster();
-                    switch (getSpriteDef().spriteId) {
-                        default:
-                            break;
-                        case 152:
-                            summon.actionId = 204;
-                            break;
-                        case 162:
-                            summon.actionId = 206;
-                            break;
-                        case 163:
-                            summon.actionId = 205;
-                            break;
-                        case 164:
-                            summon.actionId = 209;
-                            break;
-                        case 165:
-                            summon.actionId = 207;
-                            break;
-                        case 166:
-                            summon.actionId = 212;
-                            break;
-                        case 167:
-                            summon.actionId = 208;
-                            break;
-                        case 168:
-                            summon.actionId = 210;
-                            break;
-                        case 169:
-                            summon.actionId = 211;
-                            break;
-                        case 190:
-                            summon.actionId = (short) (247);
-                            break;
-
-                        case 268:
-                            summon.actionId = (short) 272;
-                            break;
-                    }
+                    summon.actionId = summonAction;
                     summon.hp = (short) 1;
 
                     summon.setPosition2((short) left,
@@ -154,17 +119,17 @@
 
     @Override
     public int getLeft() {
-        return this.left - getSpriteDef().width / 2;
+        return this.left - footprintWidth() / 2;
     }
 
     @Override
     public int getRight() {
-        return this.left + getSpriteDef().width / 2;
+        return this.left + footprintWidth() / 2;
     }
 
     @Override
     public int getTop() {
-        return this.top - getSpriteDef().height;
+        return this.top - footprintHeight();
     }
 
     @Override
@@ -192,6 +157,34 @@
         return null;
     }
 
+    private static short summonActionFor(int spriteId) {
+        for (int i = 0; i < SUMMON_SPRITES.length; i++) {
+            if (SUMMON_SPRITES[i] == spriteId)
+                return SUMMON_ACTIONS[i];
+        }
+        return -1;
+    }
+
+    // The animated form only stands in for this object's footprint while it is
+    // drawn at this object's position; sprite 181 spawns its effect elsewhere.
+    private boolean followsAnimatedForm() {
+        if (summon != null)
+            return true;
+        return effect != null && getSpriteDef().spriteId != 181;
+    }
+
+    private int footprintWidth() {
+        if (followsAnimatedForm() && width > 0)
+            return width;
+        return getSpriteDef().width;
+    }
+
+    private int footprintHeight() {
+        if (followsAnimatedForm() && height > 0)
+            return height;
+        return getSpriteDef().height;
+    }
+
     public SpriteDef getSpriteDef() {
         try {
             if ((GameScreen2.getInstance()).itemSlots == null)
